The password dialog's title handling is broken in two ways. If nobody sets a title, an empty title line and its spacing still sit above the field, so the card opens with a blank gap at the top. And only a plain String title reaches the card. A title passed as a string resource id or as a CharSequence goes to the window title, which this dialog removes, so it is silently lost. Every way of setting a title should show it on the card. An untitled dialog should open straight on the password field.

The constructor requests `Window.FEATURE_NO_TITLE` and builds its own title as `titleView`, a centered `TextView` at the top of the vertical card. The only method that writes to that view is `setTitle(String)`. That method is not an override. It is an extra overload beside the two that `Dialog` already declares, `setTitle(CharSequence)` and `setTitle(int)`. Java picks the overload from the static type of the argument. A String literal or the result of `getString(...)` lands in the new method. A string resource id or any CharSequence that is not a String (styled text from `getText`, a builder) lands in the inherited `Dialog` method instead. That method sets the window title, and the window title is exactly what `FEATURE_NO_TITLE` stops from being drawn. So `setTitle(R.string.room_password)` compiles, runs and shows nothing at all. That is a trap in a class whose whole point is a titled prompt.

The second problem is the untitled case. `titleView` is always added to the layout and is always visible. An empty `TextView` with `WRAP_CONTENT` height does not collapse to zero. It still measures a line of text at the 17 sp size. On top of that, the password field carries a `topMargin` of 16 dp to separate it from the title. One caller constructs the dialog and goes straight to `setOnPasswordListener` without setting any title. Its card therefore opens with the top padding, then a blank text line, then 16 dp more, and only then the field. The gap looks like a missing label.

Both issues come down to the card's title not following what the caller asked for. I want one place that decides what the title line shows and whether it is there, and every title setter routed into it. The natural choice is to override `setTitle(CharSequence)`. It is the most general form, and a String argument can be forwarded to it with a cast. That override writes the text into `titleView` and sets the view to `View.GONE` when the text is empty, or `View.VISIBLE` otherwise. `TextUtils.isEmpty` is already used in the confirm handler and treats null the same as an empty string. That suits a title, because `setTitle(null)` should clear it rather than throw or leave a stale line.

For `setTitle(int)` I also override it, resolving the id with `getContext().getText(titleId)` and passing the result to the CharSequence override. `Dialog`'s own version probably already forwards to `setTitle(CharSequence)` through virtual dispatch. Relying on that inherited detail would leave the behaviour depending on code outside this class. An explicit override makes the routing obvious. Using `getText` rather than `getString` keeps any styling in the resource, which matches what the CharSequence path can now display.

`setTitle(String)` stays public with the same signature. Two callers use it with `getString(R.string.room_password)`, and they must keep compiling and keep seeing the same title. It becomes a one-line delegation to `setTitle((CharSequence) title)`. The cast matters. Without it the call would resolve back to the String overload and recurse forever. Because the method no longer does anything of its own, its comment changes to say it exists for String callers and behaves like the CharSequence form.

I considered calling `super.setTitle` inside the override so the window title keeps tracking the card title. Nothing in the task needs that, and the old String path never touched the window title either. I leave it out so the change stays about what the card shows.

To hide the title cleanly, the spacing has to go with it. Today the 16 dp separation sits on the input as `topMargin`. If I only toggled visibility, an untitled card would still open with 16 dp of extra space above the field on top of the card padding. The fix is to move that separation onto the title as a `bottomMargin` and drop the input's top margin. A `GONE` child takes its margins out of the layout along with itself. With a title, the distance between title and field is unchanged. Without one, the field starts right at the card's padding, just as the button sits 16 dp under the field. The title therefore gets its own `LinearLayout.LayoutParams` instead of the inline one it has now, and it starts out `View.GONE` so an untitled dialog never shows the empty line.

Setting `GONE` needs the `View` constants, so `android.view.View` has to be imported next to `ViewGroup`. Two comments need updating. The file header says the title "is set afterwards through setTitle" and should now say the line stays hidden until a non-empty title arrives through any form. The note at `requestWindowFeature` says the title lives only in `titleView`, which becomes true for every setter, so I spell that out.

Some edge cases. First, the constructor runs `super(context)` before `titleView` is assigned. If `Dialog`'s constructor called `setTitle`, the override would meet a null field. As far as I know it does not; the constructor only sets up the window and its callbacks. All our calls come from callers after construction, so I add no guard for it. Second, a caller may set a title and later set an empty one. The override handles that in both directions, because it computes visibility from the new text each time rather than only ever showing. Third, a title made only of spaces is not empty by `TextUtils.isEmpty`, so it stays visible as a blank line. That is the caller's choice. Unlike the password, I see no reason to trim a title.

Now two concrete inputs. First, a caller that never sets a title. Today the card shows padding, an empty line of roughly one 17 sp text height, 16 dp of margin, the field, 16 dp, and the button. Afterwards it shows padding, the field, 16 dp, and the button. Second, `setTitle(R.string.room_password)`. Today it dispatches to `Dialog.setTitle(int)`, the text goes to a title bar that is never drawn, and the card still shows the empty line. Afterwards the override resolves the resource, `titleView` shows the text and becomes visible, and the field sits 16 dp below it. A caller using `getString(R.string.room_password)` sees the same card before and after.

A test should pin down each route. Construct the dialog and check that `titleView` starts as `View.GONE`. Call `setTitle` with a String, a non-String CharSequence and a resource id, and check each time that the text appears and the view becomes visible. Call `setTitle("")` and `setTitle((CharSequence) null)` and check the view goes back to `View.GONE`. A layout check should confirm that the field's top edge equals the card's top padding when there is no title, and lies 16 dp below the title's bottom when there is one. The confirm button and the listener path are not touched, so their current behaviour should simply keep passing.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view in code in the constructor: a white rounded card holding a centered title,
- * a single-line masked field and a confirm button, sized from dp by screen density. The title is
- * set afterwards through setTitle. A confirm click passes the trimmed text on only when it is
+ * a single-line masked field and a confirm button, sized from dp by screen density. The title line
+ * stays hidden until a non-empty title is set through any setTitle form. A confirm click passes
+ * the trimmed text on only when it is
  * non-empty and a listener is set. Otherwise the click does nothing and the dialog stays open.
  */
 package dialog;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -44,7 +46,7 @@
     public InputDialog(Context context) {
         super(context);
         // Must come before setContentView. It drops the window's own title, so the title lives
-        // only in titleView.
+        // only in titleView, and every setTitle form writes there.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
         // Converts 20 dp to pixels, e.g. density 2.0 gives 40 px. The corner radius and margins
@@ -63,15 +65,19 @@
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setGravity(Gravity.CENTER);
-        root.addView(titleView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hidden until a title is set, so an untitled dialog opens straight on the field.
+        titleView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The gap below the title belongs to the title, so it goes away together with it.
+        titleParams.bottomMargin = Math.round(16 * density);
+        root.addView(titleView, titleParams);
 
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         input.setSingleLine(true);
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        inputParams.topMargin = Math.round(16 * density);
         root.addView(input, inputParams);
 
         Button confirm = new Button(context);
@@ -98,11 +104,28 @@
     }
 
     /**
-     * Overloads Dialog.setTitle for String arguments and writes to the card's title view, since
-     * the window title was removed.
+     * Shows the title on the card, since the window title was removed. An empty or null title
+     * hides the title line, so the field moves up to the top of the card.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the string resource and shows it on the card like setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Kept for callers that pass a String; same as setTitle(CharSequence).
      */
     public void setTitle(String title) {
-        titleView.setText(title);
+        setTitle((CharSequence) title);
     }
 
     public void setOnPasswordListener(OnPasswordListener listener) {
